The editor's background is always opaque black. The colour is fixed when the native editor is created, and nothing lets a screen ask for a different one, for example to match a light theme or a brand colour around the photo.

Callers need a way to set the background colour from any thread, either as separate red, green, blue and alpha values or as an ordinary Android colour int. The colour should show from the next frame. It must also survive the GL context being recreated, the same way the device orientation already does. Out-of-range values should not reach the native side.

Today the background colour is set in exactly one place. In onSurfaceCreated, right after newGLEditor, the renderer calls JNIExportsGL.setColorBG with the literals 0, 0, 0 and 1, and the comment there calls it opaque black. Nothing else in the class touches the background. A view that wants a grey or white backdrop around the image has no hook, even though the native call already takes four arbitrary components.

The class already has a pattern for state that must reach both the current editor and any editor created later: orientation. onOrientationChanged stores the value in latestDeviceRotDegCCW and queues an action carrying a captured copy. onSurfaceCreated then reads the field so a fresh editor starts correctly. The background colour has exactly the same lifetime problem. If the colour were only queued as an action, it would reach the current editor. But when the surface is recreated, onSurfaceCreated would build a new editor and reset it to black, and the queued action would already be gone. release also clears the queue, so a colour queued just before release would be lost entirely. So I keep a stored copy of the last requested colour as well as queueing it.

For the stored copy I don't want four separate float fields. The setter runs on whatever thread the caller uses, while onSurfaceCreated runs on the GL thread. Four independent writes could be observed half-done, giving a mix of old red and new blue. Instead I hold one volatile float[] of four components, initialised to 0, 0, 0, 1. The setter always builds a fresh array and swaps the reference in. onSurfaceCreated takes the reference once into a local and passes its four entries, so it sees either the old colour or the new one as a whole. The same array is captured by the queued action, which is safe because it is never written after being built.

The primary entry point takes red, green, blue and alpha as floats, matching setColorBG's argument order. Each component is clamped to the range 0 to 1 before it is stored or queued. NaN is mapped to 0, because Math.max and Math.min would pass NaN straight through. That keeps bad input from reaching native code, which probably does not validate.

Because Android code usually holds colours as packed ARGB ints, I also add an int overload. It splits the value with android.graphics.Color and divides each channel by 255f, which needs a new import of android.graphics.Color next to Bitmap. Any int divided by 255 already lands in range, but routing through the float version keeps one code path.

Two examples. For 0xFF336699 the channels are 0x33 = 51, 0x66 = 102, 0x99 = 153 and 0xFF = 255. Dividing by 255 gives 0.2, 0.4, 0.6 and 1.0, so the next frame clears to that slate blue. Today no call exists for this, and the background stays 0, 0, 0, 1. For the float call (1.5f, -0.2f, 0.5f, 1f), clamping yields 1, 0, 0.5, 1, and that is what both the queue and the stored copy get.

Ordering works out without extra care. The setter writes the field first and then queues. If onSurfaceCreated runs between the two, it already picks up the new colour, and the queued action later applies the same colour again, which is harmless. If several calls arrive between frames, onDrawFrame drains them in FIFO order, so the last one wins. The queued action runs after onSurfaceCreated's initial setColorBG because actions only run in onDrawFrame. Callers that never use the setter see no difference: the stored default is 0, 0, 0, 1, identical to today's literals. The constructor, release, the touch methods and the EditorTest sequence of onDrawFrame, onSurfaceCreated and touches all keep their behaviour.

I also update the comment in onSurfaceCreated, which would otherwise still claim the background is always opaque black. The class header should mention that a new editor is built with the last known orientation and background colour. The current header wording does not say so, and after this change it would be incomplete in a way that matters to anyone reading the lifecycle summary.

An alternative the code suggests is to add the colour as a constructor parameter. That would not let a screen change the colour while running, and it would change the constructor that CCCameraView and the test call. Another option is to let callers push a raw GLEditorAction through queueAction with setColorBG themselves, which CCEditorModule already does for other operations. That would still lose the colour on surface recreation, which is the exact gap the stored copy closes.

A test should pin down four things. First, with no setter call, onSurfaceCreated passes 0, 0, 0, 1. Second, setBackgroundColor(0xFF336699) followed by onDrawFrame passes roughly 0.2, 0.4, 0.6, 1. Third, after setting a colour, a second onSurfaceCreated starts the new editor with that colour rather than black. Fourth, out-of-range and NaN components arrive clamped.

@@ -3,14 +3,16 @@
  * on other threads and are wrapped as actions in a blocking queue. On each frame, the GL thread
  * drains that queue, runs the actions against the native editor handle, renders, and then polls
  * the editor. Requested sticker URLs, history, selection and text-button events are forwarded to
- * the listener. onSurfaceCreated builds the native editor, onSurfaceChanged passes sizes in dp,
- * and release frees it; actions wait in the queue until a frame runs with an editor present.
+ * the listener. onSurfaceCreated builds the native editor with the last known orientation and
+ * background colour, onSurfaceChanged passes sizes in dp, and release frees it; actions wait in
+ * the queue until a frame runs with an editor present.
  */
 package com.alvitro.gl;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 
 import com.alvitro.R;
@@ -97,6 +99,13 @@
     private CCOrientationEnum latestDeviceRotDegCCW = CCOrientationEnum.ROTATION_0;
 
     /**
+     * Last requested background colour as red, green, blue and alpha in the range 0 to 1, kept so
+     * that a native editor created later in onSurfaceCreated starts with it. Replaced as a whole
+     * array on each change and never written in place, so a reader sees one consistent colour.
+     */
+    private volatile float[] latestBackgroundColor = {0.0f, 0.0f, 0.0f, 1.0f};
+
+    /**
      * Null before the first onSurfaceCreated and after release; onDrawFrame and onSurfaceChanged
      * do nothing while it is null.
      */
@@ -169,6 +178,46 @@
                 JNIExportsGL.setDisplayOrientation(nativeRendererPtr, deviceRotDegCCW.toDegrees());
             }
         });
+    }
+
+    /**
+     * Sets the colour drawn behind the displayed image from the next frame onwards. Components
+     * are red, green, blue and alpha, each clamped to the range 0 to 1; NaN becomes 0.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        // A fresh array is stored each time, so onSurfaceCreated reads either the old colour or
+        // the new one as a whole, never a mix of both.
+        final float[] color = {
+                clampUnit(red),
+                clampUnit(green),
+                clampUnit(blue),
+                clampUnit(alpha)
+        };
+        latestBackgroundColor = color;
+        actionQueue.add(new GLEditorAction() {
+            @Override
+            public void run(Long nativeRendererPtr) {
+                JNIExportsGL.setColorBG(nativeRendererPtr, color[0], color[1], color[2], color[3]);
+            }
+        });
+    }
+
+    /**
+     * Same as setBackgroundColor(float, float, float, float), taking a packed ARGB colour int such
+     * as those from android.graphics.Color.
+     */
+    public void setBackgroundColor(int argb) {
+        setBackgroundColor(
+                Color.red(argb) / 255f,
+                Color.green(argb) / 255f,
+                Color.blue(argb) / 255f,
+                Color.alpha(argb) / 255f
+        );
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     /**
@@ -284,8 +333,10 @@
         // A new GL context needs its own native editor; the old handle, if any, is deleted above
         // before being replaced.
         nativeRendererPtr = JNIExportsGL.newGLEditor();
-        // Background is opaque black, given as red, green, blue and alpha.
-        JNIExportsGL.setColorBG(nativeRendererPtr, 0.0f, 0.0f, 0.0f, 1.0f);
+        // Background starts as the last colour requested through setBackgroundColor, or opaque
+        // black if none was, given as red, green, blue and alpha.
+        final float[] backgroundColor = latestBackgroundColor;
+        JNIExportsGL.setColorBG(nativeRendererPtr, backgroundColor[0], backgroundColor[1], backgroundColor[2], backgroundColor[3]);
 
         JNIExportsGL.setDisplayOrientation(nativeRendererPtr, latestDeviceRotDegCCW.toDegrees());
 
